The methods ahead of logName10 each spell out the same printed text, so changing it there means nine matching edits and one slip leaves them inconsistent. That text should be stated once for those nine, with their output unchanged and the comments still accurate.

Each of logName1 through logName9 passes its own copy of "Vtvmbl25305" to System.out.println. Nothing ties the copies together, so a typo in one still compiles and simply prints a different line. The comment above logName10 already admits the cost: changing the text means editing every body. I want the nine methods before that comment to take the text from one place.

A private static final String, LOGGED_NAME, is enough. I considered having the methods call logName1, but that makes one public entry point the implementation of the others, for a body that is only one println. A private printing helper would add a call layer without saying anything the constant does not. I stop at the comment above logName10 because it is a ready boundary: logName10 and the methods after it keep their own literals, and the comment can say so plainly. Carrying the constant further can follow separately in the same way.

Two comments need care. The class comment says the methods share no fields, which stops being true once nine of them read a constant; saying they share no state is accurate, because the field is final and holds an immutable String. The comment above logName10 must now say that a change of text touches LOGGED_NAME as well as each remaining body. Its remark about one interned String still holds, since the constant is initialised from the same literal.

Callers should notice nothing: the signatures stay public and static, and the new field is private. logName1(null) prints Vtvmbl25305 and a line separator today, and does the same through LOGGED_NAME, because args is still never read. logName9(new String[] {"x"}) likewise prints Vtvmbl25305 before and after. A test should capture standard output, call each of the nine once, and expect exactly one such line per call, including with a null argument.

@@ -1,7 +1,7 @@
 /*
  * Groups forty-two static methods, logName1 through logName42, each of which writes the same
  * literal, Vtvmbl25305, followed by a line separator to standard output. The methods share no
- * fields, do not read their String array argument and return nothing, so the only visible effect
+ * state, do not read their String array argument and return nothing, so the only visible effect
  * of a call is one printed line. Every method is public and static, so calls can come in any order
  * and from any class.
  */
@@ -9,40 +9,43 @@
 
 public class NameLoggerTwo {
 
+	private static final String LOGGED_NAME = "Vtvmbl25305";
+
 	/**
 	 * Because args is never dereferenced, passing null does not throw here, and the printed text
 	 * is the same whatever the array holds.
 	 */
 	public static void logName1(String args[]) {
-		System.out.println("Vtvmbl25305");
+		System.out.println(LOGGED_NAME);
 	}
 	public static void logName2(String args[]) {
-		System.out.println("Vtvmbl25305");
+		System.out.println(LOGGED_NAME);
 	}
 	public static void logName3(String args[]) {
-		System.out.println("Vtvmbl25305");
+		System.out.println(LOGGED_NAME);
 	}
 	public static void logName4(String args[]) {
-		System.out.println("Vtvmbl25305");
+		System.out.println(LOGGED_NAME);
 	}
 	public static void logName5(String args[]) {
-		System.out.println("Vtvmbl25305");
+		System.out.println(LOGGED_NAME);
 	}
 	public static void logName6(String args[]) {
-		System.out.println("Vtvmbl25305");
+		System.out.println(LOGGED_NAME);
 	}
 	public static void logName7(String args[]) {
-		System.out.println("Vtvmbl25305");
+		System.out.println(LOGGED_NAME);
 	}
 	public static void logName8(String args[]) {
-		System.out.println("Vtvmbl25305");
+		System.out.println(LOGGED_NAME);
 	}
 	public static void logName9(String args[]) {
-		System.out.println("Vtvmbl25305");
+		System.out.println(LOGGED_NAME);
 	}
 	/**
-	 * The literal is a compile-time constant, so every use refers to one interned String. Each
-	 * method still names it separately, so changing the text means editing every body.
+	 * The literal is a compile-time constant, so every use refers to one interned String. The
+	 * methods from here on still name it separately, so changing the text means editing each of
+	 * their bodies as well as LOGGED_NAME.
 	 */
 	public static void logName10(String args[]) {
 		System.out.println("Vtvmbl25305");
